When a collection is about to switch to its other sequence, the setting check stops at the first part that fails. If the repository info file is missing, different or cannot be read, the index info file is never looked at, so an operator repairs one part only to be refused again for the other. One run should check both parts and give every reason it finds. Each printed reason should also say which collection, target sequence and info file it concerns, in the same wording for both parts. Read errors keep raising an alert, and the reply stays true only when both parts pass.

The check answers one question before a sequence switch: does the setting recorded in the target's info files equal the collection's current setting? Today it answers in two steps, and the second hangs on the first. The index block sits inside `if (repositorySuccess)`, so any repository failure means the index info file is not opened at all. The boolean answer is still right, because a failed repository already makes it false, but the explanation is incomplete.

That matters because the printed reasons are what an operator has to work from. If both parts of the target are stale, the first run names only the repository. The operator repairs it, asks for the switch again, and only then learns that the index is stale too. Nothing in the index check needs the repository to be good: it builds its own path from `baseDirectory`, reads its own file and compares against the same `collectionSetting`. The gate saves one small file read and costs a round of repair.

There is a second way to lose the index result. An `IRException` thrown while the repository info file is read goes to the catch at the end of the outer try, which raises an alert and moves on to the reply. The index block is jumped over here as well. Simply dropping the `if (repositorySuccess)` would therefore fix the missing and the different cases but not the unreadable contents case, so the repository step needs a handler of its own.

The reasons themselves are also hard to use. "Index Change Validation: Information file is not exist." names no collection and no path. If several collections are validated close together, the lines on standard error cannot be told apart. Once two reasons can come out of one run this gets worse, so I want each line to carry the collection ID, the target sequence and the path of the info file it is about.

I include the sequence as well as the path because the path alone can mislead. Target 0 has an empty suffix, so its index file is simply under `index`, and a reader has to know the convention to see that this means sequence 0. To have the number available where the reasons are printed, I keep `toSequence` on the runnable next to the two result flags. It is assigned once, from the same expression as now, before either part is checked.

The two blocks are nearly the same code with different strings. Both test the file, read it, fetch a `CollectionSettingType`, reject null and call `CollectionSettingComparator.equals`. What really differs is the info file class. So I share the file test and the setting comparison, pass in the name of the part, and leave the construction and `read()` of `RepositoryInfoFile` and `IndexInfoFile` in their own blocks. I do not assume that the two classes have a common type; that would have to be checked, and I do not need it.

One alternative is to collect the reasons in a list and print them together at the end. I prefer to print each as it is found. If something other than an `IRException` escapes halfway, the reasons found so far are already out, whereas a list would need its own care in the finally block. Another alternative is to send the reasons back in the reply message, but that changes what travels between nodes, and the need here is met without it.

Take collection `c1` with base `/data/c1`, separator `/` and current sequence 0, so the target is 1. Suppose `c1.repository.info` records a different setting and `/data/c1/index1/index.info` does not exist. The present lines print "Repository Change Validation: Settings in information files are different." and stop there. The missing index file goes unmentioned, and the reply is false.

With the new lines the same input gives two reasons. The first starts "Repository Change Validation: Setting in information file is different." and the second "Index Change Validation: Information file does not exist." Both end with the collection `c1`, target sequence 1 and the file concerned, which for the second is `/data/c1/index1/index.info`. `repositorySuccess` and `indexSuccess` are both false, so the reply is false as before.

A second input shows the exception path. Let `c1.repository.info` exist and be readable as a file, but let its `read()` throw an `IRException`, while the index file records a different setting. Today there is one alert and nothing about the index. Afterwards the alert is raised inside the repository block, `repositorySuccess` stays false, and the index check then prints its own reason. If the index read fails too, that exception reaches the outer catch and raises a second alert, which is right, since there are two broken files.

The verdict cannot become more lenient. `indexSuccess` can now be true while `repositorySuccess` is false, which was impossible before, but the reply requires both flags. A collection without a repository still sets `repositorySuccess` to true in the else branch and goes on to the index. Exceptions of other kinds are not caught by the new handler, so an unchecked one from the repository read still ends the run before the index is examined. I leave that alone, because it points to a programming fault and not to a stale target.

The wording of the reasons does change. The present texts disagree between the parts: the repository says "Information file(s) is(are) not exist." and the index says "At least one info file doesn't contain setting records." although each looks at a single file. I keep the "Repository Change Validation:" and "Index Change Validation:" openings, so a search for those still works, and share the rest. I also separate a file that does not exist from one that exists but is not a readable regular file, since the repairs differ. Anyone who matches the full old sentences would have to adapt.

The shared comparison declares `IRException`. Whether the comparator itself can raise one still has to be checked, but if it does, the exception should take the same route as a read error for that part: to the local handler for the repository and to the outer one for the index. `IndexBuildChangeReqMsg` creates this message with the source, the destination, the job info and the collection ID, and nothing about that construction changes. The comments that describe the index check as conditional have to change with the code.

A test should pin down the combinations and not just the happy path. With both files matching, the reply is true and nothing is printed. With the repository different and the index missing, there are two reasons and a false reply. With a failing repository read and a good index there is one alert, no index reason and a false reply. With no repository and a good index the reply is true. I would also assert that a reason contains the collection ID, the sequence and the path, once for target 1 and once for target 0.

@@ -2,9 +2,11 @@
  * Checks, before a collection switches to its other sequence, that the setting recorded in that
  * sequence's info files equals the collection's current setting. The runnable derives the target
  * suffix from the service's current sequence. It validates the repository info file when the
- * collection has a repository, and then, only if that passed, the index info file. Each failure
- * prints a reason to standard error and leaves its flag false. The finally block always dispatches
- * an IndexChangeSettingEqualityResMsg whose flag is true only when both checks passed.
+ * collection has a repository, and the index info file in every case, so that one run reports the
+ * problems of both parts. A failed check prints a reason that names the collection, the target
+ * sequence and the info file; a read error raises an alert instead. Either way the flag of that
+ * part stays false. The finally block always dispatches an IndexChangeSettingEqualityResMsg whose
+ * flag is true only when both checks passed.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -33,6 +35,10 @@
 public class IndexChangeSettingEqualityReqMsg extends NxMessage {
     private static final String COLL_SETTING_PACKAGE = "com.seldatix.ir.common.setting.collection";
 
+    // Names of the validated parts, used at the start of each printed reason.
+    private static final String REPOSITORY_PART = "Repository";
+    private static final String INDEX_PART = "Index";
+
     public IndexChangeSettingEqualityReqMsg() {
     }
 
@@ -52,6 +58,9 @@
             // false, so an early exception yields a false reply.
             boolean repositorySuccess = false;
             boolean indexSuccess = false;
+            // The sequence the collection is about to switch to; set before any part is checked and
+            // printed with every reason.
+            int toSequence = 0;
 
             @Override
             public void runReal() throws IRException, InterruptedException {
@@ -72,7 +81,7 @@
                     CollectionService collectionService = coreService.getCollectionService(collectionID);
 
                     // 바뀔 상태를 가져옴
-                    int toSequence = collectionService.getSequence() == 0 ? 1 : 0;
+                    toSequence = collectionService.getSequence() == 0 ? 1 : 0;
                     // The target is the opposite sequence: current 0 gives target 1 and suffix
                     // "1", while current 1, or any other value, gives target 0 and an empty
                     // suffix.
@@ -88,62 +97,41 @@
                         // "c1.repository.info", in the full part of the repository.
                         File toRepositoryInfoFile = new File(toRepositoryDirectory, collectionID + ".repository.info");
 
-                        // File exist check and readable check
-                        if (!isReadableExistingFile(toRepositoryInfoFile)) {
-                            // A missing or unreadable repository info file leaves
-                            // repositorySuccess false, which also skips the index check.
-                            System.err.println("Repository Change Validation: Information file(s) is(are) not exist.");
-                        } else {
-                            // Repository Information File 세팅 값 읽음
-                            RepositoryInfoFile toRepositoryInfo = new RepositoryInfoFile(toRepositoryInfoFile);
-                            toRepositoryInfo.read();
-                            // 검색 엔진의 동적 Setting 값과 Information File 에 기록되어 있던 세팅 값을 비교
-                            CollectionSettingType toSetting = toRepositoryInfo.getSetting();
-                            // An info file with no setting record counts as a failed check.
-                            if (toSetting != null) {
-                                if (CollectionSettingComparator.equals(collectionSetting, toSetting)) {
-                                    repositorySuccess = true;
-                                } else {
-                                    System.err.println("Repository Change Validation: Settings in information files are different.");
-                                }
-                            } else {
-                                System.err.println("Repository Change Validation: The info file doesn't contain setting records.");
+                        try {
+                            // File exist check and readable check
+                            if (isReadableExistingFile(REPOSITORY_PART, toRepositoryInfoFile)) {
+                                // Repository Information File 세팅 값 읽음
+                                RepositoryInfoFile toRepositoryInfo = new RepositoryInfoFile(toRepositoryInfoFile);
+                                toRepositoryInfo.read();
+                                repositorySuccess = isSettingEqual(REPOSITORY_PART, collectionSetting, toRepositoryInfo.getSetting(), toRepositoryInfoFile);
                             }
+                        } catch (IRException e) {
+                            // Handled here and not in the outer catch, so that a broken repository
+                            // info file does not keep the index from being checked.
+                            Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
                         }
                     } else {
                         // RepositoryInformation 이 없으면 비교 안함
                         repositorySuccess = true;
                     }
-                    // Repository 검증이 제대로 끝나면 Index 검증을 함
-                    if (repositorySuccess) {
-                        // Example: base /data/c1 with suffix "1" and separator "/" gives
-                        // /data/c1/index1/index.info.
-                        String toIndexDirectory = baseDirectory + fileSeparator + "index" + toPostfix;
-                        File toIndexInfoFile = new File(toIndexDirectory, "index.info");
 
-                        // File exist check and readable check
-                        if (!isReadableExistingFile(toIndexInfoFile)) {
-                            System.err.println("Index Change Validation: Information file is not exist.");
-                        } else {
-                            // Index Information File 세팅 값 읽음
-                            IndexInfoFile toIndexInfo = new IndexInfoFile(toIndexInfoFile);
-                            toIndexInfo.read();
-                            // 검색 엔진의 동적 Setting 값과 Information File 에 기록되어 있던 세팅 값을 비교
-                            CollectionSettingType toSetting = toIndexInfo.getSetting();
-                            if (toSetting != null) {
-                                if (CollectionSettingComparator.equals(collectionSetting, toSetting)) {
-                                    indexSuccess = true;
-                                } else {
-                                    System.err.println("Index Change Validation: Settings in information files are different.");
-                                }
-                            } else {
-                                System.err.println("Index Change Validation: At least one info file doesn't contain setting records.");
-                            }
-                        }
+                    // ●●●● Index Information File 비교 ●●●●
+                    // Checked whatever the repository check gave, so that one run reports both parts.
+                    // Example: base /data/c1 with suffix "1" and separator "/" gives
+                    // /data/c1/index1/index.info.
+                    String toIndexDirectory = baseDirectory + fileSeparator + "index" + toPostfix;
+                    File toIndexInfoFile = new File(toIndexDirectory, "index.info");
+
+                    // File exist check and readable check
+                    if (isReadableExistingFile(INDEX_PART, toIndexInfoFile)) {
+                        // Index Information File 세팅 값 읽음
+                        IndexInfoFile toIndexInfo = new IndexInfoFile(toIndexInfoFile);
+                        toIndexInfo.read();
+                        indexSuccess = isSettingEqual(INDEX_PART, collectionSetting, toIndexInfo.getSetting(), toIndexInfoFile);
                     }
                 } catch (IRException e) {
-                    // An IRException from reading the info files only raises an alert; the reply
-                    // still goes out below with the flags as set so far.
+                    // An IRException from the preparation or from the index check only raises an
+                    // alert; the reply still goes out below with the flags as set so far.
                     Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
                 } finally {
                     // Runs on every exit, including exceptions other than IRException, which still
@@ -153,13 +141,37 @@
                 }
             }
 
-            // Returns true only for an existing regular file that can be read; it is used for both
-            // the repository and the index info file.
-            private boolean isReadableExistingFile(File fromRepositoryInfoFile) {
-                if (fromRepositoryInfoFile.exists() && fromRepositoryInfoFile.isFile() && fromRepositoryInfoFile.canRead()) {
-                    return true;
+            // Returns true only for an existing regular file that can be read, and prints the reason
+            // otherwise; it is used for both the repository and the index info file.
+            private boolean isReadableExistingFile(String part, File infoFile) {
+                if (!infoFile.exists()) {
+                    printReason(part, "Information file does not exist.", infoFile);
+                    return false;
                 }
-                return false;
+                if (!infoFile.isFile() || !infoFile.canRead()) {
+                    printReason(part, "Information file is not a readable regular file.", infoFile);
+                    return false;
+                }
+                return true;
+            }
+
+            // 검색 엔진의 동적 Setting 값과 Information File 에 기록되어 있던 세팅 값을 비교
+            // An info file with no setting record counts as a failed check.
+            private boolean isSettingEqual(String part, CollectionSetting collectionSetting, CollectionSettingType toSetting, File infoFile) throws IRException {
+                if (toSetting == null) {
+                    printReason(part, "Information file doesn't contain setting records.", infoFile);
+                    return false;
+                }
+                if (!CollectionSettingComparator.equals(collectionSetting, toSetting)) {
+                    printReason(part, "Setting in information file is different.", infoFile);
+                    return false;
+                }
+                return true;
+            }
+
+            private void printReason(String part, String reason, File infoFile) {
+                System.err.println(part + " Change Validation: " + reason
+                        + " [collection=" + getCollectionID() + ", toSequence=" + toSequence + ", file=" + infoFile.getPath() + "]");
             }
         };
     }
